Live verification and enrolment cannot ask the scanner for fake-finger detection. Only matching against a supplied capture accepts an FFD level. Callers who verify or enrol a finger on the scanner should be able to request a detection level too. The current calls must keep working as they do.

Today `verifyFingerprintWithScore(templates, format)` builds its options as `Morpho_Driver.options(format, null, null)`, and `enrollFingerprint(format)` does the same. A comment there states that no FFD level goes into the options and that only `verifyMatch` fills it. Yet both operations have the scanner take a live finger, and that is exactly where fake-finger detection matters most. `verifyMatch` already passes an `FP_ENUM.E3_FFD_LEVEL` as the second argument of `options`, so the driver evidently knows how to pack a level alongside a format. The public surface is the only thing that stops verify and enrol from using it.

I want to give each of the two operations an overload that also takes a level, and have the existing signatures delegate to it. One option is to change the defaults to `E3_FFD_LEVEL.NONE`, mirroring how `verifyMatch` defaults. I reject that because it could change the bytes `pack` produces for callers who pass no level today. Today they send a null level, so the delegating methods pass null explicitly and the packed command stays the same. Changing the existing signatures is also out, since callers rely on them.

Take `verifyFingerprintWithScore(t, V169)`. It packs `CMD_VERIFY` with options built from V169, a null level and a null capture, both now and afterwards. A call such as `verifyFingerprintWithScore(t, V169, level)` packs the same command, but the given level goes into the options. Enrolment works the same way: `enrollFingerprint(fmt)` is unchanged, and `enrollFingerprint(fmt, level)` sends the level with a null data list as before. A caller passing null as the level gets exactly the old behaviour. The one-argument `verifyFingerprintWithScore` and `verifyFingerprint` still route through the two-argument form, so their ANSI378 and V169 choices stand.

The comment saying only `verifyMatch` fills the level becomes false and must be rewritten, and the class description should mention where a level can be given. A test should check that the new overloads hand the level to `options` while the capture stays null. It should also check that the old signatures still pass a null level.

@@ -23,7 +23,9 @@
  * The synchronous calls of the fingerprint scanner: each packs one Morpho_Driver command through
  * the Device's driver (a Morpho_Driver on the Device's transmission when the Device has none) and
  * returns the decoded answer. Templates are V169 unless a format is given, except in the
- * one-argument verifyFingerprintWithScore, which reads them as ANSI378.
+ * one-argument verifyFingerprintWithScore, which reads them as ANSI378. A fake-finger detection
+ * level can be given to verifyFingerprintWithScore, enrollFingerprint and verifyMatch; the first
+ * two send none unless one is given.
  */
 public class Fingerprint {
     private final ITransmissionType transmission;
@@ -54,13 +56,22 @@
     }
 
     public VerifyResultsContainer verifyFingerprintWithScore(List<byte[]> templates, MORPHO_TEMPLATE_FORMAT format) throws Exception {
-        // No FFD level and no capture go into the options here; only verifyMatch fills them.
-        return Morpho_Driver.verifyResult(exchange(Morpho_Driver.CMD_VERIFY, templates, Morpho_Driver.options(format, null, null)));
+        return verifyFingerprintWithScore(templates, format, null);
+    }
+
+    public VerifyResultsContainer verifyFingerprintWithScore(List<byte[]> templates, MORPHO_TEMPLATE_FORMAT format, FP_ENUM.E3_FFD_LEVEL level) throws Exception {
+        // The FFD level goes into the options only when one is given; no capture ever does here,
+        // only verifyMatch sends one.
+        return Morpho_Driver.verifyResult(exchange(Morpho_Driver.CMD_VERIFY, templates, Morpho_Driver.options(format, level, null)));
     }
 
     public EnrollFingerContainer enrollFingerprint(MORPHO_TEMPLATE_FORMAT format) throws Exception {
+        return enrollFingerprint(format, null);
+    }
+
+    public EnrollFingerContainer enrollFingerprint(MORPHO_TEMPLATE_FORMAT format, FP_ENUM.E3_FFD_LEVEL level) throws Exception {
         // Enrolment sends no templates: the data list is null.
-        return Morpho_Driver.enrollResult(exchange(Morpho_Driver.CMD_ENROLL, null, Morpho_Driver.options(format, null, null)));
+        return Morpho_Driver.enrollResult(exchange(Morpho_Driver.CMD_ENROLL, null, Morpho_Driver.options(format, level, null)));
     }
 
     public VerifyResultsContainer verifyMatch(byte[] capture, List<byte[]> templates) throws Exception {
